ScreenUtil only reports the display area left to the application, so a full-screen or floating view cannot learn how large the whole display is or how much height the navigation bar takes. Please add getRealScreenWidth(context), getRealScreenHeight(context) and getNavigationBarHeight(context), all in pixels and callable statically from Java. The navigation bar height must be 0 when the bar takes no height from the application. Also, getStatusBarHeight throws if the platform does not define that dimension, which would crash a screen over mere padding; it should return 0 then. getScreenWidth and getScreenHeight must keep their present results.

getScreenWidth and getScreenHeight each fetch the WindowManager through the application context, fill a DisplayMetrics with defaultDisplay.getMetrics, and return one field of it. On Android, getMetrics describes the area available to the application, so space reserved for system decorations such as a navigation bar is usually subtracted. That is the right number for ordinary layout, and callers that size dialogs and notifications from the width rely on it. It is the wrong number for a view that draws behind the system bars.

The platform already has the other measurement. Display.getRealMetrics fills the same DisplayMetrics type with the size of the whole display in its current rotation. I therefore add getRealScreenWidth and getRealScreenHeight next to the existing pair. Switching the existing methods to getRealMetrics would be shorter, but it would silently change every current width and height calculation, for example the bounds DraggableFloatView reads at construction. Both meanings are useful, so they need separate names.

The two existing bodies are the same apart from the field they return. With two more methods, that block would appear four times, so I move it into a private readMetrics with a wholeDisplay flag that chooses between getRealMetrics and getMetrics. The helper still goes through context.applicationContext, which matters twice: the old results stay as they are, and the two measurements come from the same display through the same kind of context, so subtracting one from the other makes sense.

The navigation bar height needs more care than the status bar height. The obvious approach is to copy getStatusBarHeight and look up navigation_bar_height in the "android" package. However, the framework can define that dimension on devices with hardware keys, where no bar is shown, so the lookup alone would report a bar that does not exist. It would also report a height in landscape on a phone whose bar sits at the side and takes width instead.

The difference between the real height and the application height answers whether any height is taken at all, but it is not a bar height by itself. A display cutout or a split-screen window could also make that difference larger. I combine the two sources: reserved is getRealScreenHeight minus getScreenHeight, and the result is reserved limited to the range from 0 to the framework dimension. The lower bound also covers a rotation that happens between the two readings, when the subtraction could briefly be negative. The result can still be too high if a cutout reserves height on a device without a bar, but never by more than the dimension.

Take a portrait display of 1080 by 2400 pixels with a 132 pixel navigation bar at the bottom. If the application area is 1080 by 2268, getScreenHeight gives 2268 today and still gives 2268 afterwards. The new getRealScreenHeight gives 2400, reserved is 132, and getNavigationBarHeight returns 132. If a cutout takes another 78 pixels, the application height is 2190 and reserved is 210, but the limit keeps the answer at 132.

Now rotate the same display so that the bar moves to the side, with a real size of 2400 by 1080 and an application area of 2268 by 1080. getScreenWidth returns 2268 and getRealScreenWidth returns 2400, while both heights are 1080. reserved is then 0, so getNavigationBarHeight returns 0 even though the framework dimension is still positive. That matches the name: the bar takes width here, not height.

The status bar lookup has its own gap. getIdentifier returns 0 when the dimension does not exist, and the present code passes that 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException. Activities such as TellerActivity use the value only as top padding, so a missing dimension would stop the screen from opening when a padding of 0 would do. I put the lookup into a private getSystemBarSize that returns 0 for an identifier of 0, and both bar heights use it. When the dimension exists, the pixel value is read in the same way as before.

That is a visible change for anyone who catches the exception, though I doubt any caller does. getStatusBarHeightDp gets its pixels from getStatusBarHeight, so it no longer fails for this reason either. The header comment also has to mention the navigation bar and the whole display size, and the class comment should name system bar heights, because otherwise both would describe less than the class offers.

Two platform points still have to be checked. getRealMetrics needs API level 17, which the project's minimum probably meets already. Some large devices may also use a different bar height in landscape, in which case the portrait dimension is only an upper limit. Reading window insets would be more exact, but insets need an attached view, and these methods take only a Context, so that would be a different kind of interface.

Tests should pin down the arithmetic with a mocked or simulated display: equal heights give a navigation bar height of 0, a difference equal to the dimension gives that dimension, and a larger difference gives no more than the dimension. A missing status_bar_height should give 0 instead of an exception. It is also worth asserting that getScreenWidth and getScreenHeight still return the getMetrics values when the real size is larger, since swapping the flag in readMetrics would be an easy mistake.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of a stored Application, and reads
- * the screen size and the status bar height. init must be called first. Every method that falls
+ * the screen size, both the application's area and the whole display, and the heights of the
+ * status bar and the navigation bar. init must be called first. Every method that falls
  * back to the stored context reads a lateinit property and throws
  * UninitializedPropertyAccessException before then. Each conversion adds 0.5 before truncating,
  * which rounds to the nearest whole number for non-negative values.
@@ -15,7 +16,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 屏幕尺寸与单位换算工具类
+ * 屏幕尺寸、系统栏高度与单位换算工具类
  */
 class ScreenUtil {
 
@@ -59,34 +60,62 @@
 
         @JvmStatic
         fun getScreenWidth(context: Context):Int {
-            val wm: WindowManager = context.applicationContext
-                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(outMetrics)
-            return outMetrics.widthPixels
+            return readMetrics(context, false).widthPixels
+        }
+
+        // Width of the whole display in its current rotation, including space kept by system bars.
+        @JvmStatic
+        fun getRealScreenWidth(context: Context):Int {
+            return readMetrics(context, true).widthPixels
         }
 
         @JvmStatic
         fun getScreenHeight(context: Context):Int {
-            val wm = context.applicationContext
-                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(outMetrics)
-            return outMetrics.heightPixels
+            return readMetrics(context, false).heightPixels
+        }
+
+        // Height of the whole display in its current rotation, including space kept by system bars.
+        @JvmStatic
+        fun getRealScreenHeight(context: Context):Int {
+            return readMetrics(context, true).heightPixels
         }
 
 
         fun getStatusBarHeight(context: Context):Int {
 
-            val resources = context.resources;
-            // Looks up the framework's own dimension in the "android" package. If the platform has
-            // none, the identifier is 0 and getDimensionPixelSize throws
-            // Resources.NotFoundException.
-            val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-            val height = resources.getDimensionPixelSize(identifier);
+            return getSystemBarSize(context, "status_bar_height")
 
-            return height;
+        }
 
+        @JvmStatic
+        fun getNavigationBarHeight(context: Context):Int {
+
+            // The framework can define the dimension even where no bar is shown, or where the bar
+            // sits at the side. Only height that the application really loses is counted, and a
+            // cutout or a split screen cannot push the result above the dimension.
+            val reserved = getRealScreenHeight(context) - getScreenHeight(context)
+            return reserved.coerceIn(0, getSystemBarSize(context, "navigation_bar_height"))
+
+        }
+
+        // Looks up the framework's own dimension in the "android" package. If the platform has
+        // none, the identifier is 0 and the bar counts as 0 pixels high.
+        private fun getSystemBarSize(context: Context, name: String):Int {
+            val resources = context.resources
+            val identifier = resources.getIdentifier(name, "dimen", "android")
+            return if (identifier == 0) 0 else resources.getDimensionPixelSize(identifier)
+        }
+
+        private fun readMetrics(context: Context, wholeDisplay: Boolean):DisplayMetrics {
+            val wm = context.applicationContext
+                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val outMetrics = DisplayMetrics()
+            if (wholeDisplay) {
+                wm.defaultDisplay.getRealMetrics(outMetrics)
+            } else {
+                wm.defaultDisplay.getMetrics(outMetrics)
+            }
+            return outMetrics
         }
 
         fun getStatusBarHeightDp():Int {
